A path over one edge can carry several alternative constraint sets, but asking it for its constraints gives only the first set. A caller that knows which constraints already hold can wrongly conclude that the path is unusable. Let such a path say which of its alternatives are fully met by a given set of constraints, and whether any is. Existing results must stay as they are.

Today getConstraints returns the edge's own set when getAlternativesNumber is 1, and otherwise falls through to getConstraintsForAlternative(0). For an edge with several sets, that means the caller sees the first one and gets no hint that others exist. The obvious test, whether the constraints I hold contain everything getConstraints returns, is therefore right for a single set and quietly wrong for several. The only correct way at present is to walk the alternatives by index and compare each set, and every caller has to know to do that.

I do not want to change what getConstraints returns. Merging all sets would be worse, since the alternatives are choices and not a joint demand, and callers may depend on the first set. So I leave its body alone, give it a comment that states the limit, and add two questions next to it. getAlternativesSatisfiedBy takes the set of constraints that hold and returns the alternatives whose own set is wholly contained in it. isSatisfiedBy reduces that to a yes or no. Returning the alternatives themselves, rather than their indexes, lets the caller go straight on with a path that works.

Take an edge with the sets {a} and {b}, and a caller holding {b}. Under the present lines getConstraints gives {a}, the containment test fails, and the path looks blocked although its second alternative is open. With the new methods getAlternativesSatisfiedBy gives an array of one element, that second alternative, and isSatisfiedBy gives true. Holding {a, b} yields both alternatives in their existing order. For an edge with the one set {a, b} and a caller holding only {a}, the result is an empty array and false, which agrees with what the plain test says today.

An empty result is an empty array, never null, so a loop over it needs no guard. I build a fresh array each time, because getAlternatives probably hands out the one kept in altPaths and a caller should be free to alter its answer. An alternative with an empty set is always satisfied, as containsAll on an empty collection is true. It still has to be checked that an edge without constraints reports an empty set and not null, since containsAll would throw on null. The list I collect into needs an ArrayList import, and I keep the raw collection types that the signatures here use.

Path creates these objects with new SingleEdgePath(e), and that keeps working because the constructor is untouched. I add the methods to this class only: putting them on ExecutablePath would oblige every other implementer to follow, which is a larger decision. A test should pin down the two-set case where only the second set is met, both sets met with order kept, none met giving an empty array and false, and getConstraints still returning the first set afterwards.

@@ -7,6 +7,7 @@
  */
 package net.jalnero.smgt.gateway.nic.engine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -53,12 +54,38 @@
       }
    }
 
+   /**
+    * Returns the constraints of the first alternative only. To test a path against constraints
+    * that already hold, use isSatisfiedBy, which considers every alternative.
+    */
    public Set getConstraints() {
       if (getAlternativesNumber() == 1) {
          return edge.getConstraints();
       } else {
          return getConstraintsForAlternative(0);
       }
+   }
+
+   /**
+    * Returns the alternatives whose constraints are all contained in the given set, in the order
+    * of getAlternatives. The array is a new one, and is empty if no alternative qualifies.
+    */
+   public ExecutablePath[] getAlternativesSatisfiedBy(Set satisfied) {
+      ExecutablePath[] alts = getAlternatives();
+      List matching = new ArrayList(alts.length);
+      for (int i = 0; i < alts.length; i++) {
+         if (satisfied.containsAll(alts[i].getConstraints())) {
+            matching.add(alts[i]);
+         }
+      }
+      return (ExecutablePath[]) matching.toArray(new ExecutablePath[matching.size()]);
+   }
+
+   /**
+    * Tells whether the given set contains all constraints of at least one alternative.
+    */
+   public boolean isSatisfiedBy(Set satisfied) {
+      return getAlternativesSatisfiedBy(satisfied).length > 0;
    }
 
    public Set getConstraintsForAlternative(int index) {
